Paged group-by queries return the wrong rows when the order-by includes an attribute that is not mapped to a column. The database picks the page from unordered groups, and only those few rows are then sorted, so page one need not hold the first groups of the requested order and later pages do not continue it. Each page should be the matching slice of the fully ordered result, even though this means reading all groups for such queries. Queries ordered entirely by mapped attributes, unpaged queries and threshold behaviour should stay as they are.

The method decides early whether the database can do the ordering. It walks the expanded order-by list, and as soon as one attribute is not mapped it sets `sortManually` and clears the order-by on `expandedQuery`. That part is sound: a column that does not exist cannot be ordered by in the database, so the rows have to be sorted once they are in memory.

The trouble starts in the paging step. Whenever `query.getPageSize()` is positive, the Hibernate query gets both `setFirstResult` and `setMaxResults`, whatever `sortManually` says. In the manual case the query no longer carries an order-by, so the database cuts a window out of rows in whatever order it happens to produce them. The later call to `objects.sort(expandedOrderBy)` then only arranges the handful of rows that survived the cut.

Take four groups whose unmapped label is A, B, C and D, and suppose the database produces them as D, B, A, C. With a page size of 2 and a first result of 0, the present lines read D and B and sort them into B, D. With a first result of 2 they read A and C and return A, C. Each page looks tidy by itself, but together they read B, D, A, C, which is not the requested order, and the first page lacks the very first group.

The rule I want is simple: a page can only be cut out of rows that are already in their final order. If the database orders, it may also page. If the client orders, the client has to page too, after sorting. For the four groups above, the first page then comes from the sorted A, B, C, D and holds A, B, and the second holds C, D.

I consider keeping the database window and asking for a few extra rows, but no fixed margin is safe, because the first group of the requested order can sit anywhere in the unordered output. Keeping the mapped part of the order-by in the query does not help either. An unmapped attribute may come first in the list, and then the mapped ones say nothing about which rows belong on the page. Reading every group is the only correct choice for this case.

That has a cost, and I accept it knowingly. A paged query with an unmapped order-by now reads all of its groups for each page instead of just one page of them. These are grouped rows rather than raw records, so the number is probably moderate in practice. Queries whose order-by is fully mapped, or that have no order-by at all, keep the database window and pay nothing extra.

The threshold needs care here. At present the cap is set first whenever `query.getThreshold()` is positive, and a page size then overwrites it with a second `setMaxResults`. If I merely skip the window for manual paging, nothing overwrites the cap any more, and the threshold silently limits the rows I sort. With a threshold of 3 and the data above, only D, B and A would be read, and the page starting at 2 would hold just D instead of C and D.

So the cap must not be applied at all when a page is requested. I compute one flag, `checkThreshold`, which is true only for a positive threshold without paging, and use it both for setting the cap and for testing whether it is reached. The test already excludes paged queries today, so this changes no outcome: an unpaged query that returns exactly the threshold still ends in a `PersistenceThresholdException`, and a paged one still never does.

The cut itself belongs directly after the sort and before `thinUtil.processObjects(objects)`. The sort already has to work on the thin results at that point, as the comment there says, so moving it is neither needed nor wanted. Cutting right behind it means that processing, and the key resolution which follows, only handle the rows that the caller will receive. Cutting at the very end would load related objects for every group and then throw most of them away.

I put the cut into a small private method, `getPage`, which walks the sorted list and copies the wanted rows into a fresh `GroupByList`. It counts rows as it copies them and stops once the page is full, rather than computing an end position from first result plus page size. That avoids an integer overflow when a caller passes a huge page size to mean everything from here on.

The ends of the range fall out of the same loop. With four groups, a first result of 3 and a page size of 2 give a page with the single row D. A first result of 4 gives an empty page. In neither case is there an exception, and both sizes match what a database window over four rows gives, so callers that page until they run dry still reach an end.

The decision about mapped attributes moves into `containsUnmappedAttribute`, because it now steers two things, the sort and the paging, and a final flag is easier to trust than one set inside a loop. A null or empty order-by still answers false there, so such queries go on being paged by the database. The paged view built at the end uses the same `paged` flag as the rest, so there is one definition of what a paged query is.

One limit remains. Groups that tie on every order-by attribute have no defined order among themselves, and the database may hand them over differently on two requests, so tied rows can still change places between pages. That is equally true of a database order-by with ties. I also assume that `HibernatePersistenceService.createHibernateQuery` applies no paging of its own; that still has to be checked, since the copied query probably carries the page size. Both the default and the alternative handler call this method, so both gain from it.

A test should store groups so that their natural order differs from an unmapped order-by, then fetch every page and compare the joined pages with the sorted unpaged result. It should repeat that with a threshold smaller than the number of groups, since that is the case a half-done change breaks. A partly filled last page and a first result past the end deserve their own checks. A mapped order-by with paging should confirm that the window is still set on the query.

@@ -41,6 +41,11 @@
 
     /**
      * Create a GroupByList that is the result of the specified query by having the database handle the grouping.
+     * <p>
+     * The database also handles the ordering and the paging as long as all order by attributes are mapped.  If at least
+     * one of them is not mapped, then all groups are read, sorted on the client and only then reduced to the requested
+     * page.  In both cases a page is a slice of the completely ordered result.
+     * </p>
      * 
      * @param ps the persistence service to fetch the data
      * @param query the query to execute
@@ -91,17 +96,18 @@
         final List<OrderBy> expandedOrderBy = orderByUtil.getOrderBy();
         expandedQuery.setOrderBy(expandedOrderBy);
         // the following variable is set to true if we should sort on the client; otherwise, set it to false
-        boolean sortManually = false;
-        if (expandedOrderBy != null && !expandedOrderBy.isEmpty()) {
-            for (final OrderBy ob : expandedOrderBy) {
-                // One unmapped order-by attribute is enough to drop database ordering entirely;
-                // all sorting then happens on the client after the rows are read.
-                if (!ob.getAttribute().isMapped()) {
-                    sortManually = true;
-                    expandedQuery.setOrderBy(null);
-                }
-            }
-        }
+        final boolean sortManually = containsUnmappedAttribute(expandedOrderBy);
+        if (sortManually) {
+            // One unmapped order-by attribute is enough to drop database ordering entirely;
+            // all sorting then happens on the client after the rows are read.
+            expandedQuery.setOrderBy(null);
+        }
+
+        final boolean paged = query.getPageSize() > 0;
+        // A page can only be cut out of rows that are already in their final order. If the client
+        // does the sorting, then the database must return all rows and the client must do the
+        // paging as well.
+        final boolean pageManually = paged && sortManually;
 
         // 2. Create the hibernate query
         final Query hibernateQuery = HibernatePersistenceService.createHibernateQuery(
@@ -109,13 +115,16 @@
 
         try {
             // 3. Add the paging requirements
-            if (query.getThreshold() > 0) {
-                // The threshold caps rows only when no paging is requested; a page size overrides
-                // this limit below.
+            // The threshold caps rows only when no paging is requested. It must not be set for a
+            // page that is cut on the client either, because rows missing from the sort would
+            // shift the content of the page.
+            final boolean checkThreshold = query.getThreshold() > 0 && !paged;
+            if (checkThreshold) {
                 hibernateQuery.setMaxResults(query.getThreshold());
             }
 
-            if (query.getPageSize() > 0) {
+            if (paged && !pageManually) {
+                // The database returns the rows in their final order, so it can select the page.
                 hibernateQuery.setFirstResult(query.getFirstResult());
                 hibernateQuery.setMaxResults(query.getPageSize());
             }
@@ -124,7 +133,7 @@
             final List rawData = hibernateQuery.list();
             // Reaching exactly the threshold is taken as "more rows exist"; the full count is then
             // fetched only to report it in the exception.
-            if (query.getThreshold() > 0 && query.getPageSize() <= 0) {
+            if (checkThreshold) {
                 if (rawData.size() == query.getThreshold()) {
                     final int count = query.getCount();
                     throw new PersistenceThresholdException(query.getThreshold(), count);
@@ -146,6 +155,12 @@
                 // Sorting happens before processObjects and the key resolution below, so unmapped
                 // order-by values must already be usable on the thin results.
                 objects.sort(expandedOrderBy);
+            }
+            if (pageManually) {
+                // All groups have been read and sorted, so the page can be selected now. Doing this
+                // before processObjects and the key resolution limits their work to the rows that
+                // are really returned.
+                objects = getPage(objects, query.getFirstResult(), query.getPageSize());
             }
 
             thinUtil.processObjects(objects);
@@ -196,7 +211,7 @@
                     }
                 }
             }
-            if (query.getPageSize() > 0) {
+            if (paged) {
                 // If processObjects wrapped the list, the inner list is paged instead, avoiding a
                 // paged view over another wrapper.
                 if (objects.getData() instanceof GroupByList) {
@@ -210,6 +225,58 @@
             // Hibernate failures are rethrown as the persistence layer's own exception type.
             throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * Determines whether the database is unable to handle the specified ordering.
+     * 
+     * @param orderBys
+     *            the ordering to check; may be null or empty if no ordering is requested
+     * 
+     * @return true if at least one of the attributes is not mapped, which means that the sorting has to be done on the
+     *         client; false otherwise
+     */
+    private static boolean containsUnmappedAttribute(final List<OrderBy> orderBys) {
+        if (orderBys != null) {
+            for (final OrderBy ob : orderBys) {
+                if (!ob.getAttribute().isMapped()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects one page of a list that is already in its final order.
+     * 
+     * @param sortedObjects
+     *            the complete and sorted list
+     * @param firstResult
+     *            the zero-based position of the first result of the page
+     * @param pageSize
+     *            the maximum number of results on the page
+     * 
+     * @return a new list with the results of the page in unchanged order; it has fewer results than the page size if
+     *         the end of the sorted list is reached, and it is empty if the page starts behind that end
+     */
+    private static GroupByList getPage(final GroupByList sortedObjects, final int firstResult, final int pageSize) {
+        final GroupByList page = new GroupByList();
+        int position = 0;
+        // The results are counted instead of computing the end of the page, because the sum of
+        // firstResult and pageSize could exceed the range of an int.
+        int numAdded = 0;
+        for (final GroupByResult gbr : sortedObjects) {
+            if (numAdded == pageSize) {
+                break;
+            }
+            if (position >= firstResult) {
+                page.add(gbr);
+                numAdded++;
+            }
+            position++;
+        }
+        return page;
     }
 
     private static void fetchKeyObjects(final Set<Object> keysToBeFetched,
